When a pixel check in the canvas tests fails, JUnit reports two signed decimal ints such as "expected:<-65536> but was:<0>". The message gives neither the pixel's position nor a readable colour. Failures should name the coordinate and show both colours in hex so a misplaced sticker is easy to diagnose.

The flattening and dragging tests check pixels of getResultBitmap with plain assertEquals calls like assertEquals(Color.RED, result.getPixel(140, 140)). Colours are packed ARGB ints, so Color.RED is -65536 as a signed int. If the sticker lands in the wrong place, the failure reads "expected:<-65536> but was:<0>". It does not say which of the four checks in that test failed. It also does not say which coordinate was sampled, and the value still has to be decoded back into a colour. Each test has several checks in a row, so a failing line number is often the only clue, and the numbers alone do not show whether the pixel was transparent or another sticker's colour.

I want one small helper that reads the pixel and asserts with a message built from the point and both colours in hex. Every pixel check then goes through it. With a message such as "pixel (140, 140) is #00000000, expected #FFFF0000", the failure says on its own that the sticker is missing at that spot. I still use JUnit's assertEquals(String, long, long) rather than throwing an AssertionError by hand. That keeps the comparison and the failure type the same as the current checks. It also fits the static assertEquals import the file already has, so no new import is needed. A custom matcher library would be heavier than this file needs.

Every expected value and coordinate stays exactly as it is, so no check is loosened. The transparent checks pass 0 as the expected colour, as they do today. The helper formats with %08X, so 0 shows as #00000000 and blue shows as #FF0000FF. The width assertion and the sticker-list assertions are not pixel reads, so they stay untouched. The comments explaining the spans remain accurate because the same points are sampled.

For example, if a regression shifted the dragged sticker so that (238, 198) were transparent, the failure now reads "expected:<-65536> but was:<0>". With the helper it reads "pixel (238, 198) is #00000000, expected #FFFF0000 ... expected:<-65536> but was:<0>". It keeps the raw numbers and adds the location and readable colours.

@@ -74,17 +74,24 @@
         return canvas.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Asserts the colour at (x, y), naming the point and both colours in hex on failure. */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel (%d, %d) is #%08X, expected #%08X", x, y, actual, expected),
+                expected, actual);
+    }
+
     @Test
     public void flattensStickersWhereTheyArePlacedWithoutTheFrame() {
         add(Color.RED, 100, 100);
         Bitmap result = canvas.getResultBitmap();
         assertEquals(400, result.getWidth());
-        assertEquals(Color.RED, result.getPixel(140, 140));
+        assertPixel(Color.RED, result, 140, 140);
         // (101, 101) being red shows no frame is drawn over the sticker's edge; 99 and 181 lie
         // just outside the span and stay transparent.
-        assertEquals(Color.RED, result.getPixel(101, 101));
-        assertEquals(0, result.getPixel(99, 140));
-        assertEquals(0, result.getPixel(181, 140));
+        assertPixel(Color.RED, result, 101, 101);
+        assertPixel(0, result, 99, 140);
+        assertPixel(0, result, 181, 140);
     }
 
     @Test
@@ -96,8 +103,8 @@
         touch(MotionEvent.ACTION_MOVE, 200, 160);
         touch(MotionEvent.ACTION_UP, 200, 160);
         Bitmap moved = canvas.getResultBitmap();
-        assertEquals(Color.RED, moved.getPixel(238, 198));
-        assertEquals(0, moved.getPixel(150, 150));
+        assertPixel(Color.RED, moved, 238, 198);
+        assertPixel(0, moved, 150, 150);
 
         // transform button at the bottom-right corner (240, 200); centre (200, 160): 3x farther
         touch(MotionEvent.ACTION_DOWN, 200, 160); // flattening hid the frame: select again
@@ -107,8 +114,8 @@
         // (75, 35).
         touch(MotionEvent.ACTION_MOVE, 320, 280);
         Bitmap scaled = canvas.getResultBitmap();
-        assertEquals(Color.RED, scaled.getPixel(85, 45));
-        assertEquals(0, scaled.getPixel(75, 35));
+        assertPixel(Color.RED, scaled, 85, 45);
+        assertPixel(0, scaled, 75, 35);
     }
 
     @Test
